The address form always hands over company details. Once a company name or VAT number has been typed, the built address carries both, even if the customer then decides that the address is a private one. The only way out is to empty the fields, which loses what was typed.

Let a screen choose whether company details belong to the address, and let its layout observe that choice. When they are left out, the built address has no company name and an empty VAT number, while the typed text stays in the form. Screens that never make the choice must get the same address as today.

buildAddress copies companyName.first.value straight into the AddressFormData and takes vatNumber from getSuggestion(). Neither value depends on anything but the fields themselves and the prefix in suggestionLiveData. The view model therefore has no notion of an address that is private although company text has been entered. A screen with a "private or business" switch could hide the two inputs, but the hidden text would still end up in the result.

I want the choice to live in the view model, next to suggestionLiveData, because that is where buildAddress already finds the other piece of state that is not a form field. A MutableLiveData<Boolean> named companyDetailsIncluded follows the same pattern. A layout can observe it to show or hide the inputs, and buildAddress can read its current value. AddressFormBinding and VatAddressFormBinding both take an AddressFormViewModel, so one observable property on the class serves either of them.

The obvious alternative is a Boolean parameter on buildAddress. A default value would keep Kotlin callers compiling, but Java callers would not see that default, and a layout would have nothing to observe. Clearing companyName and vatNumber when the customer switches to private is the other option, and it is worse: someone who flips the switch back has to type everything again. Leaving the fields alone and deciding only at build time makes the choice reversible.

The new LiveData starts without a value, so I have to settle what null means. It has to mean "included", because every present user of the class never sets it and must keep getting the company name and VAT number. Comparing with != false expresses this: null and true both include the details, and only an explicit false leaves them out. I put that comparison in a small private function, so that the company name and the VAT number cannot drift apart on how they treat null.

For the values that are left out, I follow what the form already yields for missing input. getSuggestion() uses this?.let on the VAT field's value and ends in orEmpty(), so an absent VAT number is already an empty string in the built address, and I pass an empty string too. That same safe call shows that the value of a TextUiField can be null, and companyName is handed over without any orEmpty(), so null is the natural value for an absent company name. Whoever consumes AddressFormData probably copes with null there already, since an untouched field can probably produce it.

Take a company name of "Example Works", a VAT number of "0123456789" and a prefix of "BE". Today buildAddress returns "Example Works" together with the result of vatNumberWithPrefix("BE", "0123456789"), whatever the customer intends. With companyDetailsIncluded unset or true, the result is exactly the same. With it set to false, companyName is null and vatNumber is "", while both fields still hold their text. Setting it back to true brings both values back on the next call.

getSuggestion() itself should not look at the choice. It is public and its name suggests that a screen may display its result, so a switch that silently blanked it would change more than the built address. I leave its body alone and say so in its comment. The comment on buildAddress and the description at the top of the file also need updating, because both would otherwise suggest that the company values are always taken over.

One point still has to be checked: if form validation rejects a malformed VAT number, it probably goes on doing so while the details are left out, and a screen may want to handle that separately. Tests should pin down three states of companyDetailsIncluded, namely unset, true and false, with both company fields filled in. They should also assert that street, country and the other values do not vary with it, that getSuggestion() returns the same text in all three states, and that going from false back to true restores the company values.

@@ -4,7 +4,8 @@
  * the map entry under its string key, so the map must contain every key used below. buildAddress
  * reads the current value of each field and the selected country into one AddressFormData. It
  * takes the VAT number from getSuggestion, which joins the entered number with the prefix held in
- * suggestionLiveData.
+ * suggestionLiveData. When companyDetailsIncluded is false, buildAddress leaves out the company
+ * name and the VAT number, whatever their fields hold.
  */
 package app.factory3
 
@@ -61,6 +62,12 @@
      * Holds the prefix given to vatNumberWithPrefix; a null value is treated as an empty string.
      */
     val suggestionLiveData = MutableLiveData<String>()
+    /**
+     * Whether the built address carries the company name and the VAT number. Only false leaves them
+     * out; a null value, which is the initial state, counts as true. The text in the two fields is
+     * never touched, so setting this back to true brings the entered details back.
+     */
+    val companyDetailsIncluded = MutableLiveData<Boolean>()
 
     /** ISO code of the country selected when no saved address names one. */
     var defaultCountryIso: String? = null
@@ -78,15 +85,22 @@
 
     /**
      * Returns an empty string when the VAT field has no value; otherwise it joins the current
-     * prefix, or an empty one, with the entered number.
+     * prefix, or an empty one, with the entered number. The result does not depend on
+     * companyDetailsIncluded, which only affects buildAddress.
      */
     fun getSuggestion(): String = with(vatNumber.first.value) {
         this?.let { vatNumberWithPrefix(suggestionLiveData.value.orEmpty(), it) }.orEmpty()
     }
 
     /**
+     * Treats a choice that was never made as a wish to include the company details.
+     */
+    private fun includesCompanyDetails(): Boolean = companyDetailsIncluded.value != false
+
+    /**
      * Takes a snapshot of current values; with no country selected, both the ISO code and the name
-     * in the CountryRequest are null.
+     * in the CountryRequest are null. With the company details left out, the company name is null
+     * and the VAT number is an empty string, as it is for a VAT field without a value.
      */
     fun buildAddress(): AddressFormData {
         return AddressFormData(
@@ -98,8 +112,8 @@
                 country = CountryRequest(countryField.liveData.value?.isoCode, countryField.liveData.value?.name),
                 firstName = firstName.first.value,
                 lastName = lastName.first.value,
-                companyName = companyName.first.value,
-                vatNumber = getSuggestion()
+                companyName = if (includesCompanyDetails()) companyName.first.value else null,
+                vatNumber = if (includesCompanyDetails()) getSuggestion() else ""
         )
     }
 }
